The motion photo metadata only holds five raw numbers. Every piece of code that wants to cut the still image or the embedded video out of the file must work out for itself where each part ends. It must also decide alone whether the numbers make sense: negative values, a video that overlaps the photo, or parts that run past the end of the file. This logic belongs with the metadata itself. The object should report where each part ends and whether the layout is consistent. That check should work with a known file length and without one.

Today the class is a plain carrier. The constructor copies five longs into public final fields, and the rest of the class is equals, hashCode and toString. Nothing relates the fields to each other, even though they describe two byte ranges in one file: the photo from photoStartPosition for photoSize bytes, and the video from videoStartPosition for videoSize bytes. Any consumer that extracts either part has to repeat the start-plus-size arithmetic. It also has to decide alone whether the ranges are sane. Different answers in different places are likely.

I want the class to answer three questions about its own layout. Where does the photo end? Where does the video end? Is the layout consistent for a file of a given length? The end positions become getPhotoEndPosition and getVideoEndPosition. The consistency check becomes isValidFor(fileLength). Callers do not always know the file length, for example when reading from a stream. So I add a public constant LENGTH_UNKNOWN with value -1, which means "skip the bounds check". It is static, so equals, hashCode and toString stay exactly as they are, and existing instances remain interchangeable as map keys.

I considered validating in the constructor and throwing on bad numbers. That would change what callers get today: values that construct fine now would start to fail, and metadata parsed from a damaged file could no longer even be built and inspected. A query method leaves construction untouched. Each caller then decides what to do with an inconsistent layout.

The end-position arithmetic is where the edge cases sit. A corrupt header can carry huge values, and start + size can overflow into a negative number. That would then look like it sits inside any file. The private helper endPosition therefore saturates to Long.MAX_VALUE when start is non-negative and size exceeds Long.MAX_VALUE - start. Restricting the check to a non-negative start keeps the subtraction itself from overflowing. With a negative start, the helper just returns the plain sum. isValidFor rejects any negative start or size before it computes an end, so that case never reaches the bounds comparison.

Overlap is checked by a second private helper, overlaps. It treats a zero-length range as overlapping nothing, because a photo or video with size 0 occupies no bytes. Otherwise, two ranges overlap when each starts before the other ends. Ranges that only touch, where the photo ends exactly where the video starts, do not overlap. That adjacent layout is the normal one for these files, so it must count as valid.

Some examples make this concrete. Take photoStartPosition 0, photoSize 1000, videoStartPosition 1000 and videoSize 500. Today this object only prints, compares and hashes its fields. With the new methods, getPhotoEndPosition gives 1000 and getVideoEndPosition gives 1500. isValidFor(1500) is true, isValidFor(LENGTH_UNKNOWN) is true, and isValidFor(1400) is false because the video ends past 1400. Now move the video start to 900 and keep everything else. The ranges [0,1000) and [900,1400) overlap, so isValidFor gives false for any length. With photoStartPosition Long.MAX_VALUE - 10 and photoSize 100, the photo end saturates to Long.MAX_VALUE instead of wrapping negative. The layout therefore fails any real file length.

Besides the new members, the class header comment needs a sentence about the layout queries. Its claim that equality and hashing use all five fields remains true and stays as it is. No caller of the class turned up, so nothing else has to follow.

A test should pin down several cases. Adjacent ranges must be valid. Overlapping ranges must be invalid. A zero-size video sitting inside the photo must still be valid. Every negative field must be rejected. An end exactly equal to the file length must pass, and one beyond it must fail. LENGTH_UNKNOWN must skip the bounds check. The saturating case must not wrap. Two instances with the same five values must still be equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of five long fields giving the photo's start, size and presentation time and the
  * video's start and size. Equality and hashing use all five fields, so two instances with the same
- * numbers are interchangeable as map keys.
+ * numbers are interchangeable as map keys. The layout queries report where each part ends and whether
+ * the two byte ranges are consistent with each other and with the file length.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public final long photoPresentationTimestampUs;
     public final long videoStartPosition;
     public final long videoSize;
+
+    /** Passed to {@link #isValidFor(long)} when the length of the containing file is not known. */
+    public static final long LENGTH_UNKNOWN = -1;
 
     public MotionPhotoMetadata(
             final long photoStartPosition,
@@ -25,6 +29,36 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /** Returns the offset just past the still image, saturating at Long.MAX_VALUE. */
+    public long getPhotoEndPosition()
+    {
+        return endPosition(photoStartPosition, photoSize);
+    }
+
+    /** Returns the offset just past the video, saturating at Long.MAX_VALUE. */
+    public long getVideoEndPosition()
+    {
+        return endPosition(videoStartPosition, videoSize);
+    }
+
+    /**
+     * Returns whether no field is negative, the photo and video ranges do not overlap, and both end
+     * within {@code fileLength}, unless it is {@link #LENGTH_UNKNOWN}.
+     */
+    public boolean isValidFor(final long fileLength)
+    {
+        if (photoStartPosition < 0 || photoSize < 0 || videoStartPosition < 0 || videoSize < 0)
+        {
+            return false;
+        }
+        if (overlaps(photoStartPosition, photoSize, videoStartPosition, videoSize))
+        {
+            return false;
+        }
+        return fileLength == LENGTH_UNKNOWN
+                || (getPhotoEndPosition() <= fileLength && getVideoEndPosition() <= fileLength);
     }
 
     @Override
@@ -67,4 +101,20 @@
                 + ", photoPresentationTimestampUs=" + photoPresentationTimestampUs + ", videoStartPosition="
                 + videoStartPosition + ", videoSize=" + videoSize;
     }
+
+    private static long endPosition(final long start, final long size)
+    {
+        // A non-negative start cannot overflow the subtraction; saturate instead of wrapping negative.
+        if (start >= 0 && size > Long.MAX_VALUE - start)
+        {
+            return Long.MAX_VALUE;
+        }
+        return start + size;
+    }
+
+    private static boolean overlaps(final long aStart, final long aSize, final long bStart, final long bSize)
+    {
+        // Empty ranges occupy no bytes; ranges that only touch do not overlap.
+        return aSize > 0 && bSize > 0 && aStart < endPosition(bStart, bSize) && bStart < endPosition(aStart, aSize);
+    }
 }
